The loopback update feed used by the tests can only behave perfectly: the feed always answers, the database always arrives whole, and it always opens. That leaves the updater's failure handling untested: a download cut short, a file that is not a timetable, a missing database, or a feed that errors. The test helpers should be able to serve the feed with one chosen fault while still advertising a plausible update, so tests can pin down how the app reacts. Existing tests that serve a healthy feed must keep getting exactly what they get today.

Today serveFeed builds a timetable at dbVersion in a temporary file and reads it into a byte array. It writes a one-entry feed whose dbSize is that array's length and whose dbPath points at t.db beside the feed URL. A loopback server then answers every request with status 200: paths ending in .db get the database bytes, and every other path gets the feed. Nothing in that handler can produce a short body, an error status, or bytes that are not SQLite. The updater is a downloader and installer, and its interesting branches are the ones where the network or the file lets it down, so none of those branches can be reached from a test.

What I want is a way to ask for a particular misbehaviour while keeping the feed otherwise identical. The update must still be offered for the same appVersion and dbVersion, so the app still decides to fetch it. Only the answer to the database request, or to the feed request itself, goes wrong. I'll model that as a small enum nested in the helper class, Fault. It has NONE for the current behaviour and four faults: TRUNCATED, CORRUPT, MISSING_DATABASE and FEED_ERROR. An enum reads well at the call site, as in serveFeed(2, 5, Fault.TRUNCATED), and it keeps the faults mutually exclusive. A set of booleans would allow combinations no test needs.

Another shape the code suggests is a hook: pass a handler or a function from request path to response, and let each test build its own answer. That is more general, but it pushes the HTTP details into every test, and the existing handler has already settled those details with sendResponseHeaders, writing the body, and close. The five cases above cover what an updater can meet from a simple static host, so a closed list is enough and keeps tests short.

Compatibility matters because UpdatesTest already calls serveFeed(appVersion, dbVersion) and waits for dialog text and notifications that depend on a healthy download. I keep that two-argument method with its signature and have it delegate to a new three-argument overload with Fault.NONE. Under NONE, the bytes served are the same as today and the status is 200 for both kinds of path. The feed string is built by the same unchanged line, so the existing tests see exactly the same responses.

TRUNCATED sends Arrays.copyOf(db, db.length / 2) while the feed still advertises db.length as dbSize. Take a built database of, say, 8192 bytes. Today the feed says dbSize="8192" and the body is 8192 bytes. With TRUNCATED the feed still says 8192, and the .db response carries a Content-Length of 4096 with 4096 bytes. The HTTP exchange itself is well formed, so the client sees a clean end of stream rather than a dropped connection, and only a size check against the feed can catch it. That is exactly the check a test should pin down.

CORRUPT keeps the length and breaks the content. SQLite files begin with a 16-byte header string, and if those bytes are overwritten the file is no longer recognised as a database. I fill bytes 0 to 15 of the served copy with 'x'. The size check then passes, and only an attempt to open or validate the downloaded file notices. That separates an updater that trusts dbSize alone from one that checks what it installs. For CORRUPT I work on db.clone() rather than db itself. The feed's dbSize is computed from db.length, which does not depend on the contents, but mutating a copy keeps db meaning "the good file" throughout the method.

MISSING_DATABASE answers the .db path with 404, and FEED_ERROR answers the feed path with 500. In both cases the other path still answers normally. With FEED_ERROR, for example, a request for t.db still returns the full database. That way each fault touches exactly one request, and a test can tell which step failed. For the error statuses I call sendResponseHeaders(status, -1), which in the JDK's server means no response body, then close the exchange and return. Writing to the response body after declaring -1 would be wrong, so the early return is not optional.

The handler's decision becomes two steps. First, whether the path ends in .db, the same test as before. Then the status, from that flag and the fault. The body choice for a 200 stays the ternary it is now, except that the database branch sends the served array instead of db. I keep the rule that every non-.db path gets the feed, because tests may rely on it and the task does not ask to tighten it. The comment above the handler needs widening so it no longer claims every path gets its bytes unconditionally.

A few edge cases are worth thinking through. db.length / 2 rounds down, which is fine, since any nonempty timetable file is far longer than one byte and the result is strictly shorter than dbSize. The CORRUPT fill needs at least 16 bytes, which any SQLite file has because the header alone is that long. served must be effectively final for the lambda to capture it. It is assigned once, and Arrays.fill only changes its contents, so that holds. fault itself is a parameter that is never reassigned, so it can be captured too.

Beyond the handler, a few other places need attention. The file's opening comment says the timetable can be served behind an update feed, and it should now say that the feed can also be served with a fault. The comment above the byte array says its length goes into the feed as dbSize. That stays true, but I'll state that dbSize is always the length of the good file whatever the fault, because TRUNCATED depends on that mismatch. java.util.Arrays is new to the file, so the import joins the other java.util one. The javadoc of the new overload points back to the two-argument method rather than repeating it.

For tests built on this, each fault should drive the updater into a distinct visible state. TRUNCATED and CORRUPT should leave the installed timetable at its old version, probably version 1 as installDatabase sets it in those tests, rather than replacing it with a broken file. MISSING_DATABASE should surface a download failure rather than hang. FEED_ERROR should look like "could not check", not "no update". The existing waitFor helper already suits these, since the updater works on another thread. Its five-second limit applies unchanged, and an updater that stalls on a short body will trip it with "timed out" rather than pass silently.

Finally, I keep the faults inside the helper and out of production code. The app's feed format, the dbPath layout beside the feed URL, and the port taken from Constants.UPDATE_FEED_URL all stay as they are, so the faulty server binds the same address and the caller still stops it the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a small SQLite timetable from the schema in the source tree, writes it where
- * DatabaseHelper looks, and can serve it behind an update feed on a loopback HTTP server.
+ * DatabaseHelper looks, and can serve it behind an update feed on a loopback HTTP server, either
+ * healthy or with one chosen Fault so tests can reach the updater's failure paths.
  * STATIONS, TRAINS and STOPS hold the rows the tests expect, and their order matters, because
  * stops are numbered by position in STOPS. waitFor lets tests wait for work on other threads by
  * alternately sleeping and running the main looper.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a small timetable built from the schema, a feed served on loopback, waiting. */
@@ -37,6 +39,20 @@
             {"102", "SRP", "08:00", "0"}, {"102", "BLY", "08:20", "0"}, {"102", "HWH", "08:40", "0"},
             {"103", "HWH", "10:00", "0"}, {"103", "BDC", "10:50", "0"},
             {"104", "HWH", "23:40", "0"}, {"104", "BLY", "23:55", "0"}, {"104", "SRP", "00:10", "1"}};
+
+    /** How the served feed misbehaves; each fault touches exactly one of the two requests. */
+    enum Fault {
+        /** Feed and database are served whole and correct. */
+        NONE,
+        /** The feed advertises the full dbSize but only the first half of the database is sent. */
+        TRUNCATED,
+        /** The database is sent at its full length but its header no longer marks it SQLite. */
+        CORRUPT,
+        /** The database path answers 404 with no body; the feed is served as usual. */
+        MISSING_DATABASE,
+        /** The feed itself answers 500 with no body; the database is still served. */
+        FEED_ERROR
+    }
 
     /** Writes the timetable, at version dbVersion, to the file given. */
     static File buildDatabase(File file, int dbVersion) throws Exception {
@@ -84,9 +100,25 @@
      * database at dbVersion, served beside it.
      */
     static HttpServer serveFeed(int appVersion, int dbVersion) throws Exception {
+        return serveFeed(appVersion, dbVersion, Fault.NONE);
+    }
+
+    /**
+     * As serveFeed(appVersion, dbVersion), but the feed or its database misbehaves as fault says;
+     * Fault.NONE serves exactly what the two-argument form does.
+     */
+    static HttpServer serveFeed(int appVersion, int dbVersion, Fault fault) throws Exception {
         // The served database is built in a temporary file at dbVersion, and its byte length goes
-        // into the feed as dbSize.
+        // into the feed as dbSize; dbSize is always the length of this good file, whatever the
+        // fault.
         byte[] db = Files.readAllBytes(buildDatabase(File.createTempFile("feed", ".db"), dbVersion).toPath());
+        // The bytes actually sent for the database: half of them when truncated, otherwise a copy
+        // of the whole file.
+        byte[] served = fault == Fault.TRUNCATED ? Arrays.copyOf(db, db.length / 2) : db.clone();
+        if (fault == Fault.CORRUPT)
+            // SQLite files begin with a 16-byte header string; overwriting it keeps the length the
+            // feed advertises but leaves a file that will not open as a database.
+            Arrays.fill(served, 0, 16, (byte) 'x');
         // Everything before the last slash of the feed URL, so the database is served from the
         // feed's own directory.
         String base = Constants.UPDATE_FEED_URL.substring(0, Constants.UPDATE_FEED_URL.lastIndexOf('/'));
@@ -95,8 +127,18 @@
         // Binds loopback on the feed URL's port; the caller must stop the returned server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(base).getPort()), 0);
         server.createContext("/", exchange -> {
-            // Any path ending in .db gets the database bytes, every other path the feed.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".db") ? db : feed.getBytes(StandardCharsets.UTF_8);
+            // Any path ending in .db gets the database bytes, every other path the feed, unless the
+            // fault replaces that answer with an error status and no body.
+            boolean database = exchange.getRequestURI().getPath().endsWith(".db");
+            int status = database && fault == Fault.MISSING_DATABASE ? 404
+                    : !database && fault == Fault.FEED_ERROR ? 500 : 200;
+            if (status != 200) {
+                // A length of -1 tells the server no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = database ? served : feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
